When a fragment built on this presenter is destroyed and the same instance is later added back, for example when it is removed and re-added or comes back from the back stack, showing it crashes. onDestroy drops both delegates. The code that is supposed to bring them back runs only after the view has already been built, so onCreateView fails on a missing view delegate. Even when that late code does run, it produces a view delegate that was never initialised. The delegates must be available again before the fragment builds its view or menu.

The presenter holds two delegates, mModelDelegate and mViewDelegate, both created by binderRouter from the MVPRouter annotation. The constructor runs binderRouter, so a freshly built fragment starts with both. onDestroy removes the item-click and load listeners from the view delegate and then sets both fields to null. The only place that brings them back is onViewStateRestored, which calls binderRouter when either field is null. The field's own comment describes this design: released in onDestroy, recreated in onViewStateRestored.

The problem is where onViewStateRestored falls in the lifecycle. The javadoc on onViewCreated says it runs right after onCreateView and before saved state is restored into the view. So onViewStateRestored comes after both onCreateView and onViewCreated. A fragment instance that went through onDestroy and is added again starts over at onCreate, then onCreateView. onCreateView calls mViewDelegate.create(...) straight away, and mViewDelegate is null, so it throws a NullPointerException. The recovery in onViewStateRestored is never reached. onCreateOptionsMenu has the same flaw, since it reads mViewDelegate.getOptionsMenuId() with no check.

Suppose the late recovery did run, say in some ordering where only the view delegate was missing at that point. It would still be wrong. binderRouter instantiates a new view delegate, but nothing calls create, bindButterKnife, initWidget or the two listener setters on it. Those calls live in onCreateView and onViewCreated, which have already passed. The fragment would keep a view delegate with no root view, no bound views and no adapter. The RV_ methods check only for null, so they would forward data into that uninitialised object. Recreating delegates after the view exists does not help, so that hook should go away entirely rather than be moved or patched.

The right moment is onCreate. Fragment guarantees it runs before onCreateView and before the options menu is created. It also runs again for an instance being re-added after onDestroy. I override onCreate, call super first, and then call binderRouter when either field is null. binderRouter already checks each field for null and creates only the missing ones, so it fits this use unchanged. Only its comment needs to name onCreate instead of onViewStateRestored.

I considered two alternatives the code itself suggests. The first is to stop nulling the delegates in onDestroy. That would keep a view delegate holding old state across a full destroy. It would also undo the deliberate release that the onDestroy comment describes, so I leave onDestroy's behaviour alone. The second is to rebind lazily inside onCreateView. That misses onCreateOptionsMenu, and it spreads the same check over several callbacks. One check in onCreate covers every later callback that dereferences the view delegate.

For the first creation, the constructor has already filled both fields, so the new check in onCreate is false. Nothing extra is instantiated and the path through onCreateView and onViewCreated is the same as today. The change matters only for an instance whose fields onDestroy has cleared.

As an example, take a fragment that is added, removed so that onDestroy runs, and then added again. Today the second pass reaches onCreateView with mViewDelegate null, and mViewDelegate.create(inflater, frameLayout, savedInstanceState) throws NullPointerException before any view exists. With the change, onCreate finds mViewDelegate null and calls binderRouter, which creates a new model delegate and a new view delegate. onCreateView then inflates through the new delegate and returns its root view. onViewCreated binds views, runs initWidget and attaches this fragment as load and item-click listener. In a second example, a fragment shown once with no destroy in between, both fields are non-null in onCreate, binderRouter is skipped, and the result is identical to today.

Removing the onViewStateRestored override does not break subclasses. Any subclass that overrides it and calls super still compiles and reaches Fragment's implementation. The method simply stops doing the harmful late rebinding. Its comment, which says it rebinds after state restoration, goes with it.

Some edge cases stay as they are. If a delegate class cannot be instantiated, binderRouter still prints the stack trace and leaves that field null. That happens whether it runs from the constructor or from onCreate, and onCreateView will still fail as the existing comment warns. Fixing that is a separate question about error handling. A subclass that overrides onCreate must call super.onCreate, which Fragment already requires. Since the rebinding happens after super.onCreate, a subclass that touches mModelDelegate after its own super call sees a live delegate.

Some comments become false and have to be fixed. The field comment must say the delegates are recreated in onCreate, before onCreateView and onCreateOptionsMenu use the view delegate. The comment in binderRouter about its null checks must name onCreate as the second caller. The onDestroy comment should mention that a re-added instance gets fresh delegates in onCreate. The onCreateView comment can state that the view delegate is guaranteed here because of onCreate, so a reader does not have to hunt for the reason.

A test should drive a small annotated subclass through a fragment manager: add it, remove it so onDestroy runs, then add the same instance again. It should assert that no exception occurs, that getView() returns the view delegate's root view, and that mViewDelegate and mModelDelegate are new, non-null instances. A second case should add the fragment once and assert that the delegates created in the constructor are the same objects after onCreate, which confirms that nothing is rebuilt on first creation.

No public name changes. The RV_ forwarding methods, the listener wiring order in onViewCreated and the analytics calls in onResume and onPause are untouched. The fix is confined to where the delegates are restored and to the comments that describe it.

@@ -27,7 +27,8 @@
     protected M mModelDelegate;
     /**
      * Created by binderRouter from the MVPRouter annotation; both fields are set to null in
-     * onDestroy and recreated in onViewStateRestored.
+     * onDestroy and recreated in onCreate, before onCreateView and onCreateOptionsMenu use the
+     * view delegate again.
      */
     protected V mViewDelegate;
 
@@ -53,8 +54,8 @@
         // field stays null; the RV_ methods tolerate this, but onCreateOptionsMenu, onCreateView
         // and onViewCreated would then throw NullPointerException.
         try {
-            // The null checks let onViewStateRestored call this again and recreate only the
-            // delegates that were released, keeping any that still exist.
+            // The null checks let onCreate call this again and recreate only the delegates that
+            // onDestroy released, keeping any that still exist.
             if (mModelDelegate== null) {
                 mModelDelegate = (M) routerAnnotation.modelDelegate().newInstance();
             }
@@ -147,6 +148,25 @@
 
 
     /**
+     * Called to do initial creation of a fragment. This is called after
+     * {@link #onAttach} and before {@link #onCreateView}.
+     * 在onCreateView之前，如Model或View代理已被onDestroy释放则重新绑定路由
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same fragment instance can be created again after onDestroy, for example when it
+        // is removed and added back. onDestroy has then nulled both delegates, and onCreateView,
+        // onViewCreated and onCreateOptionsMenu would dereference a null view delegate, so the
+        // delegates are rebound here, before any of those callbacks runs. On first creation the
+        // constructor has already bound them and nothing is recreated.
+        if (mViewDelegate == null || mModelDelegate == null) {
+            binderRouter();
+        }
+    }
+
+
+    /**
      * 绑定菜单
      */
     @Override
@@ -168,6 +188,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The view delegate is present here because onCreate rebinds it if onDestroy released it.
         // The FrameLayout is used only as the parent for inflation and is not returned; the
         // fragment's view is the delegate's own root view.
         FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -184,7 +205,8 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before the delegates are dropped so the adapter and the load
-        // callback no longer reference this fragment.
+        // callback no longer reference this fragment. If this instance is added again, onCreate
+        // creates fresh delegates before the view is rebuilt.
         if (mViewDelegate != null) {
             mViewDelegate.removeOnRVItemClickListener();
             mViewDelegate.removeOnRVLoadListener();
@@ -259,17 +281,4 @@
         mViewDelegate.setOnRVLoadListener(this);
         mViewDelegate.setOnRVItemClickListener(this);
     }
-
-    /**
-     * 状态恢复后，如Model或View代理已被释放则重新绑定路由
-     */
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // This covers the case where onDestroy has nulled the delegates but the fragment is shown
-        // again.
-        if(mViewDelegate == null || mModelDelegate == null) {
-            binderRouter();
-        }
-    }
 }
